Search history behaves oddly. A term searched for the first time is written to the table, but the tag cloud and the in-memory list are not refreshed. Searching the same new term again in the same screen stores it a second time. The tags always appear in insertion order, so the latest searches end up at the back. Nothing limits how many terms pile up. Whitespace-only input is saved as a blank tag.

History should list each term once, newest first, with a fixed upper limit. Repeating a search should bring its term back to the front. The tags should reflect a search as soon as it is made.

Today the static search method decides whether to store a term by checking activity.searchHistory.contains(comicName). If the term is new, it inserts one row into HistorySearch and closes the database. Nothing after that insert touches searchHistory or the tag adapter. The list only changes when loadSearchHistory runs, which happens in onCreate and, as far as I know of the program, when the clear row is tapped. So the list stays stale for the rest of the screen's life.

That staleness causes duplicates. Say the table holds "a" then "b" with rowids 1 and 2, and the user searches "c". The check passes, "c" is inserted as row 3, and searchHistory is still ["a", "b"]. If the user searches "c" again before leaving the screen, the check passes again and a second "c" row is written. On the next visit loadSearchHistory reads every row with no filtering, so the cloud shows "a", "b", "c", "c".

There are smaller problems too. The query has no ordering, so tags come back in table order and the term typed a minute ago sits at the end. Searching "a" again does nothing to its position. The table has no bound. The emptiness check uses isEmpty(), so input of two spaces passes and becomes an invisible tag. A block of the method also joins every term into a StringBuilder with no separator, only to log it. It does no real work and makes the storing logic harder to read.

I want history to behave like a recent-searches list. Each term appears once. The newest term comes first. Repeating a search moves the term to the front. The list stops at a fixed size. I will make that size a public constant, MAX_SEARCH_HISTORY, set to 20, so a test can refer to it.

For order I will use SQLite's rowid. The table's only known column is Search, and I must not change its schema because saved data depends on it. For an ordinary table, rowid grows with each insert, so "order by rowid desc" gives newest first without a new column. Moving a term to the front then takes two steps: delete any rows whose Search equals the term, then insert it again so it gets the highest rowid. Both statements bind the term as a parameter, as the current insert already does.

One alternative is to keep the list in memory and only append to searchHistory after the insert. That would stop the duplicates within one session. It would not fix ordering, capping, or rows already duplicated by the old behaviour. Another alternative is a timestamp column, which would change the stored format. Reordering through rowid covers everything, and existing rows keep working.

The storing logic moves into an instance method, saveSearchHistory(String). The static search method then only calls activity.saveSearchHistory(comicName). The method trims the term and returns early if nothing is left, which also covers the empty input that the current code skips. Inside one transaction it deletes the old copies, inserts the term, and cuts the table back to the cap. It then closes the database and calls loadSearchHistory. That call rebuilds both searchHistory and the tag adapter, so the cloud is current whenever tagLayout becomes visible again. The transaction keeps a failure part-way from deleting a term without re-inserting it.

The cut-back and cleanup live in a private static helper that runs two deletes. The first keeps only max(rowid) for each Search value, which removes duplicates left by the old code and keeps the newest copy. The second removes every row whose rowid is not among the newest MAX_SEARCH_HISTORY. A public compactSearchHistory opens the database, runs that helper, and closes it. onCreate calls it just before loadSearchHistory, so existing installs are cleaned the first time the screen opens. I avoid SQL that depends on comparing against an empty literal. Blank rows that may already exist are instead skipped in Java when reading.

loadSearchHistory keeps its name, signature and final modifier, because the clear listener and the history test call it. It now selects Search ordered by rowid descending. It stops once the list reaches MAX_SEARCH_HISTORY, and skips null, blank or already-seen values. The skip is a safety net, since compaction should already have removed duplicates. The TagAdapter construction and the view inflation stay as they are. The doc comment has to change, because "in table order" will no longer be true.

One visible difference for callers is tag order. The first child of tagLayout is now the newest term rather than the oldest. The history test clicks getChildAt(0), so whichever term it expects there has to be checked against the new order. That change is the point of the task. A second difference is that stored terms lose leading and trailing spaces. The request URL still uses comicName as typed through Uri.encode, so the server sees exactly what it saw before. The debug log now prints the list itself, which is more useful than the joined string.

Some examples. Start with rows "a" (1) and "b" (2), and search "a". Today nothing is written and the cloud stays "a", "b". With the new code, row 1 is deleted and "a" is inserted as row 3, so the cloud reads "a", "b". Now search "c" twice. Today that gives rows a, b, c, c. With the new code the first search gives c, b, a and the second deletes and re-inserts "c" with the same result. Search "  " (two spaces). Today it is stored as a blank tag. With the new code nothing is stored, though the request is still sent. After 21 distinct searches the table holds only the newest 20.

Edge cases. Search is called while tagLayout is GONE, so rebuilding the adapter at that moment has no visible effect but leaves the cloud correct for later. ClearHistoryClickListener clears the list and reloads, and that still works against an empty table. The static search signature and every public field stay unchanged.

A test should check several things. Searching the same term twice leaves one row. Repeating an older term puts it at index 0 of searchHistory and at the first child of tagLayout. Whitespace-only input stores nothing. After MAX_SEARCH_HISTORY + 1 distinct searches, the oldest term is gone. Seeding duplicate rows before the activity starts should leave one of each after onCreate.

@@ -2,8 +2,9 @@
  * Runs the comic search screen: a text box, a tag cloud of earlier terms stored in the
  * HistorySearch table, and a result area. onCreate wires listeners from app.callback to the tags,
  * the clear row, the text box and the commit button, loads the saved terms, then raises the
- * keyboard. The static search method shows the loading row, hides tags and old results, stores a
- * new non-empty term, and sends an HTTP GET whose response goes to SearchResponseCallback. The
+ * keyboard. The static search method shows the loading row, hides tags and old results, moves the
+ * trimmed term to the front of the capped, newest-first history, and sends an HTTP GET whose
+ * response goes to SearchResponseCallback. The
  * listeners and callback each get this activity and work through its public fields.
  */
 package com.dortatro.cain.activity;
@@ -57,8 +58,13 @@
 
 	public int commitAction = 0;
 	/**
-	 * In-memory copy of the HistorySearch rows, rebuilt by loadSearchHistory; search checks it to
-	 * avoid storing a term twice.
+	 * Most terms kept in the HistorySearch table and shown in the tag cloud. Older terms are
+	 * dropped once a newer one pushes the count past this.
+	 */
+	public static final int MAX_SEARCH_HISTORY = 20;
+	/**
+	 * In-memory copy of the HistorySearch rows, newest first and without repeats, rebuilt by
+	 * loadSearchHistory each time the table changes.
 	 */
 	public List<String> searchHistory = new ArrayList<>();
 
@@ -103,6 +109,8 @@
 
 		searchInput.setOnKeyListener(new SearchKeyListener(this));
 
+		// Clears repeats and overflow left in the table before the tags are built.
+		compactSearchHistory();
 		loadSearchHistory();
 
 		//强制弹出软键盘
@@ -113,15 +121,21 @@
 	}
 
 	/**
-	 * Reads every HistorySearch row in table order and builds a new TagAdapter over the refilled
-	 * list, so calling it again after the table changes refreshes the tag cloud.
+	 * Reads the HistorySearch rows newest first, keeping each term once and at most
+	 * MAX_SEARCH_HISTORY of them, and builds a new TagAdapter over the refilled list, so calling
+	 * it again after the table changes refreshes the tag cloud.
 	 */
 	public final void loadSearchHistory() {
 		searchHistory.clear();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from HistorySearch", null);
-		while(cursor.moveToNext()) {
+		// rowid grows with each insert, so descending rowid puts the latest term first.
+		Cursor cursor = db.rawQuery("select Search from HistorySearch order by rowid desc", null);
+		while(searchHistory.size() < MAX_SEARCH_HISTORY && cursor.moveToNext()) {
 			String Search = cursor.getString(cursor.getColumnIndex("Search"));
+			// Rows stored before terms were moved to the front may repeat; show each term once
+			// and leave out blank ones.
+			if(Search == null || Search.trim().isEmpty() || searchHistory.contains(Search))
+				continue;
 			searchHistory.add(Search);
 		}
 		cursor.close();
@@ -143,6 +157,49 @@
 	}
 
 	/**
+	 * Puts a term at the front of the history: older rows with the same term are removed, the
+	 * term is inserted as the newest row, the table is cut back to MAX_SEARCH_HISTORY rows and
+	 * the tag cloud is rebuilt. Leading and trailing spaces are dropped, and a term that is empty
+	 * after that is not stored.
+	 */
+	public final void saveSearchHistory(String term) {
+		String trimmed = term.trim();
+		if(trimmed.isEmpty())
+			return;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The term is bound as a parameter, so quotes in it are stored as typed.
+			db.execSQL("delete from HistorySearch where Search = ?", new String[]{trimmed});
+			db.execSQL("insert into HistorySearch(Search) values(?)", new String[]{trimmed});
+			trimSearchHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		loadSearchHistory();
+	}
+
+	/**
+	 * Drops repeated terms, keeping the newest row of each, and then every row beyond the newest
+	 * MAX_SEARCH_HISTORY, so the table never grows past what the tag cloud shows.
+	 */
+	public final void compactSearchHistory() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		trimSearchHistory(db);
+		db.close();
+	}
+
+	private static void trimSearchHistory(SQLiteDatabase db) {
+		db.execSQL("delete from HistorySearch where rowid not in "
+				+ "(select max(rowid) from HistorySearch group by Search)");
+		db.execSQL("delete from HistorySearch where rowid not in "
+				+ "(select rowid from HistorySearch order by rowid desc limit "
+				+ MAX_SEARCH_HISTORY + ")");
+	}
+
+	/**
 	 * Static and given the activity, so the callbacks holding that activity can start a search
 	 * too.
 	 */
@@ -154,23 +211,11 @@
 		activity.resultLayout.removeAllViews();
 		String comicName = activity.searchInput.getText().toString();
 
-		StringBuilder HistoryBuilder = new StringBuilder();
-		// Terms are joined with no separator for the log only. The check below looks for the whole
-		// term in the list, so a part of a stored term is still saved. Empty input is never saved.
-		for(int i=0;i<activity.searchHistory.size();i++) {
-			HistoryBuilder.append(activity.searchHistory.get(i));
-		}
-
-		String haveSearchHistory = HistoryBuilder.toString();
-		Log.d("SearchActivity", "HistoryBuilder:"+haveSearchHistory);
-		if(!comicName.isEmpty() && !activity.searchHistory.contains(comicName))
-		{
-			//没有记录则增加当前记录
-	   		SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-			// The term is bound as a parameter, so quotes in it are stored as typed.
-			db.execSQL("insert into HistorySearch(Search) values(?)", new String[]{comicName});
-			db.close();
-		}
+		// Every search moves its term to the front of the history, so repeating a term reorders
+		// the tags instead of storing it twice, and the tag cloud is current when shown again.
+		// Blank input is never saved, but the request below still uses the text as typed.
+		activity.saveSearchHistory(comicName);
+		Log.d("SearchActivity", "searchHistory:"+activity.searchHistory);
 
 		// Encoded, so a space, & or # in the term cannot split or cut the query.
 		String searchUrl = "http://203.0.113.10/cain/search?name="+Uri.encode(comicName);
